Every accepted city-data load overwrites the app-wide data store under keys 3 to 6 (rent, total and unit price ranges, commission). A screen that only wants to show another city's figures, for example to look at them briefly, cannot do so without changing the values the rest of the app relies on. Callers should be able to load and display a city's data without touching the store. The existing `loadHouseDetail(position)` call must keep storing as it does now.

Right now `loadHouseDetail` fetches the city data for a position. When `ResponseUtils.checkResponse` accepts the reply, it does two things with it. It passes five sections to the view, in a fixed order: price info, fund rates, the two business rate sets and tax rates. It then writes four lists from `getGeneralData()` into `MyApplication.getInstance().getDataImp()` with `setByType` under keys 3, 4, 5 and 6. The two steps are bound together. A caller cannot have the view filled without also replacing what the whole app reads from those keys. That is the gap. Showing one city's numbers and making that city the app-wide source are different intents, and the presenter only offers the second.

I will give the method an overload that takes a `final boolean storeGeneralData`. The current one-argument `loadHouseDetail(int position)` delegates with `true`, so its behaviour is exactly what it is today. Inside the callback, the four `setByType` writes go under `if (storeGeneralData)`. The five view callbacks stay outside it, in the same order. The parameter has to be `final` because the anonymous `BeanCallback` captures it. I considered a mutable presenter field that switches storing off, but a field persists between calls, and a later load could silently skip the store. A per-call argument keeps the choice attached to the request that made it. I also considered a separate method that only stores. That would need the response kept around after the callback, which this presenter does not do today.

Edge cases. When `checkResponse` rejects the reply, nothing runs in either mode. The store keeps its older values, as the header comment already says. With `storeGeneralData` false, the store keeps whatever an earlier accepted load wrote, or whatever it held before any load. The header comment currently says "Then four general lists are stored" unconditionally, so it must be reworded to say this happens unless the caller asks otherwise. The comment above the writes should also say the writes depend on the flag. `LoanCalculatorActivity` creates this presenter and probably calls the one-argument form. That call keeps compiling and behaving the same. No view interface changes.

For example, take `loadHouseDetail(2)` with an accepted reply. Today it fires the five view callbacks and then sets keys 3 to 6 from position 2's general data. After the change it does exactly the same through the delegation. `loadHouseDetail(2, false)` with an accepted reply fires the same five callbacks with the same data, but `setByType` is never called. Keys 3 to 6 still hold, say, position 0's lists from an earlier default load.

A test should stub the repository to return an accepted response and check three things. The one-argument call writes keys 3 to 6. The call with `false` writes none of them while the view still receives all five sections in order. A rejected response writes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads city data for a position and fans it out. Five view callbacks receive the general price
- * info, the fund loan rates, two sets of business loan rates and the tax rates. Then four general
- * lists are stored in the application-wide data store. All of this runs only when checkResponse
- * accepts the reply, so the store keeps its older values after a failed load.
+ * info, the fund loan rates, two sets of business loan rates and the tax rates. Unless the caller
+ * asks to leave it alone, four general lists are then stored in the application-wide data store.
+ * All of this runs only when checkResponse accepts the reply, so the store keeps its older values
+ * after a failed load.
  */
 package com.jalsavik.zhaimao.find.presenter;
 
@@ -28,6 +29,14 @@
     }
 
     public void loadHouseDetail(int position) {
+        loadHouseDetail(position, true);
+    }
+
+    /**
+     * Loads city data for a position. When storeGeneralData is false the view callbacks still run,
+     * but the app data store keeps its current values under keys 3 to 6.
+     */
+    public void loadHouseDetail(int position, final boolean storeGeneralData) {
         getModel().fetchCityData(position, new BeanCallback<CityDataResponse>(getView()) {
             @Override
             public void onResponse(CityDataResponse response, int requestId) {
@@ -40,13 +49,15 @@
                     getView().onTaxRatesLoaded(response.getTaxesData());
 
                     // Keep the general values in the app data store under keys 3 to 6 (rent, total
-                    // and unit price ranges, commission)
-                    MyApplication.getInstance().getDataImp().setByType(3, response.getGeneralData().getRentPriceList());
-                    // The store is reached through the MyApplication singleton for each write, and
-                    // each type key is overwritten on every accepted load.
-                    MyApplication.getInstance().getDataImp().setByType(4, response.getGeneralData().getPriceList());
-                    MyApplication.getInstance().getDataImp().setByType(5, response.getGeneralData().getUnitPriceList());
-                    MyApplication.getInstance().getDataImp().setByType(6, response.getGeneralData().getCommissionData());
+                    // and unit price ranges, commission), unless the caller asked not to.
+                    if (storeGeneralData) {
+                        MyApplication.getInstance().getDataImp().setByType(3, response.getGeneralData().getRentPriceList());
+                        // The store is reached through the MyApplication singleton for each write, and
+                        // each type key is overwritten on every accepted load that stores.
+                        MyApplication.getInstance().getDataImp().setByType(4, response.getGeneralData().getPriceList());
+                        MyApplication.getInstance().getDataImp().setByType(5, response.getGeneralData().getUnitPriceList());
+                        MyApplication.getInstance().getDataImp().setByType(6, response.getGeneralData().getCommissionData());
+                    }
                 }
             }
         });
